`/troll join` puts the trollGuiOpenItem into slot 4 over whatever the player carries there. `/troll leave` then always switches to creative mode and clears the inventory, so a survival player who trolls briefly loses both their items and their game mode.

Leaving should return the game mode and full inventory the player had when they joined. Items picked up in between may go, as they do today. A repeated join must not replace what the first join remembered. Leave without a remembered join, including after a server restart, should still give creative mode and an empty inventory.

At the moment the two halves of troll mode do not mirror each other. The join branch hides the player, sends a message and puts trollGuiOpenItem into slot 4, but it records nothing about the player. The leave branch sets GameMode.CREATIVE unconditionally, shows the player again and finally calls clearInventory. The comment above the game mode assignment even says that creative is forced whatever mode the player had before. For someone who is taking part in a challenge and trolls for a moment, leaving therefore costs them their whole inventory and their game mode, and slot 4 is already overwritten when they join.

The cause is that nothing survives from join to leave, so leave has nothing to go back to. I want join to take a snapshot of the game mode and all inventory slots, and leave to consume that snapshot. Simply dropping the creative assignment and the clear would be smaller, but it would leave the troll item in the inventory and would not bring back the item that slot 4 held. It would also keep any game mode the player switched to while trolling. A snapshot handles all of these cases.

The snapshot can live in a map on the command object, keyed by the player's UUID. Main creates one TrollCommand as the executor and a second one as the tab completer. That is harmless here, because only onCommand reads and writes the map and Bukkit calls it on the executor instance. Using the UUID instead of the Player object means that a player who disconnects in troll mode and comes back can still leave with their own things. The map is in memory only, so a restart or plugin reload forgets it. Writing it to disk would be a much larger step, and I do not think this command justifies it.

For the items I prefer to go slot by slot with getItem and setItem over assigning the contents array. Both calls deal in nullable stacks, so empty slots need no special treatment, and looping up to inventory.size on a player inventory also covers armour and the off hand. Each stack has to be cloned when it is saved. The inventory can return a stack that is a view of the live slot, and later changes or the clear on leave could then alter the saved copy as well.

The order of operations matters in both branches. In join the snapshot has to be taken before slot 4 is overwritten, otherwise it would contain the troll item. In leave the saved items must go back after clearInventory, otherwise they would be wiped immediately. Keeping the clear also means that anything collected during troll mode still disappears, as it does today.

Two sequences need care. If a player runs join twice, the second call must not save again, because by then slot 4 holds trollGuiOpenItem and the game mode may have changed, so an existing snapshot wins. If a player runs leave without a snapshot, the result stays creative mode and a cleared inventory, which is also what happens after a restart. Leave removes the snapshot as it reads it, so a second leave takes that same fallback and a later join records a fresh state.

Take a survival player with a diamond sword in slot 4 and 20 bread in slot 0 who runs join and then leave. Under the present lines the sword is replaced on join, and after leave the player is in creative mode with nothing in either slot. Under the new lines the same player ends up in survival mode with the sword in slot 4 and 20 bread in slot 0. If they switch to creative and run join again before leaving, the result is the same, because the first snapshot is kept.

A test should pin down that round trip, including an armour slot and a slot that was empty before joining but filled during troll mode, which must be empty afterwards. It should also cover join twice followed by leave, and leave with no prior join, which must give GameMode.CREATIVE and an empty inventory. One consequence I accept is that a player who leaves in mid-air and returns to survival will fall, since the command does not move anyone.

@@ -1,7 +1,8 @@
 /*
  * Handles the troll command for players: with one argument, join hides the player from everyone
- * online and gives the trollGuiOpenItem, leave shows them again and sets creative mode, and items
- * only re-gives the item; any other argument count opens trollGui.
+ * online, remembers their game mode and inventory and gives the trollGuiOpenItem, leave shows the
+ * player again and restores what was remembered (or sets creative mode and clears the inventory if
+ * nothing was), and items only re-gives the item; any other argument count opens trollGui.
  */
 package de.fenmeria.challenge.commands
 
@@ -18,9 +19,27 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import java.util.Locale
+import java.util.UUID
 
 class TrollCommand : CommandExecutor, TabCompleter {
+    // What a player had before joining. The list index is the inventory slot, null an empty slot.
+    private class SavedState(val gameMode: GameMode, val items: List<ItemStack?>)
+
+    // Keyed by UUID so that a player who reconnects in troll mode can still get their state back.
+    // Kept in memory only, so a restart forgets it.
+    private val savedStates = HashMap<UUID, SavedState>()
+
+    private fun saveState(player: Player) {
+        // A repeated join must not replace the state from before the first one.
+        if (player.uniqueId in savedStates) return
+
+        // Cloned because the inventory can return views of its live stacks.
+        val items = List(player.inventory.size) { slot -> player.inventory.getItem(slot)?.clone() }
+        savedStates[player.uniqueId] = SavedState(player.gameMode, items)
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // Non-players are ignored, and returning true keeps Bukkit from printing the usage text.
         val player = sender as? Player ?: return true
@@ -32,18 +51,25 @@
             // An unrecognised single argument matches no branch and does nothing.
             when (args[0].lowercase(Locale.getDefault())) {
                 "leave" -> {
-                    // Leave always forces creative mode, whatever mode the player had before
-                    // joining.
-                    player.gameMode = GameMode.CREATIVE
+                    // Without a remembered join, leave falls back to creative mode and an empty
+                    // inventory.
+                    val saved = savedStates.remove(player.uniqueId)
+                    player.gameMode = saved?.gameMode ?: GameMode.CREATIVE
                     onlinePlayers.forEach { it.showPlayer(kSpigotMainInstance, player) }
                     player.sendMessage(mm.deserialize("<color:#76a5af>Du hast den Troll modus verlassen"))
+                    // Clear first, so that nothing collected in troll mode is left behind.
                     player.clearInventory()
+                    saved?.items?.forEachIndexed { slot, item ->
+                        player.inventory.setItem(slot, item)
+                    }
                     return true
                 }
 
                 "join" -> {
                     // Join leaves the game mode unchanged and falls through to the final return
                     // true.
+                    // Save before slot 4 is overwritten below.
+                    saveState(player)
                     onlinePlayers.forEach { it.hidePlayer(kSpigotMainInstance, player) }
                     player.sendMessage(mm.deserialize("<color:#76a5af>Du hast den Troll modus betreten"))
                     player.inventory.setItem(4, trollGuiOpenItem)
